Opening the invite records screen does far more work per row than needed. For every record the presenter builds two new date formatters, parses the same creation timestamp twice, and formats the date only to split the text apart and glue it back together with 年, 月 and 日. Every reload of the list repeats this for each row. The list should be filled more cheaply, with every date and time column reading exactly as it does today (for example "2020年01月01日" and " 08:00"), the same row order, and the same failure behaviour.

Today the loop in loadInviteRecode's onResponse walks bean.getData() and, for each record, calls Long.parseLong on getCreate_time() twice. One value goes to initDate and the other to initDate2. initDate constructs a SimpleDateFormat for "yyyy-MM-dd", formats the milliseconds, splits the result on '-', and concatenates the three pieces with 年, 月 and 日. initDate2 constructs a second SimpleDateFormat for " HH:mm". So each row costs two formatter constructions, each of which parses its pattern and sets up a calendar, plus one split, one extra array, and several intermediate strings. The loop also calls bean.getData() twice per iteration.

The cheapest fix that keeps the output identical is to build the two formatters once per presenter and keep them in final instance fields. The split is unnecessary, because SimpleDateFormat can emit the Chinese separators itself. A pattern of yyyy'年'MM'月'dd'日' produces the four-digit year, two-digit month and two-digit day with the literals between them, which is exactly what the split and join produce now. I quote the literals so they can never be read as pattern letters, even though only ASCII letters are reserved. The time pattern " HH:mm" stays as it is. initDate and initDate2 keep their protected signatures and simply delegate to the shared formatters, so any subclass or other caller gets the same strings.

I use instance fields rather than static ones because SimpleDateFormat is not thread-safe. The only caller of these methods is the response callback of loadInviteRecode, and that callback probably runs on the main thread, as the callback already touches the view and shows toasts. A per-presenter field keeps the formatters confined to the presenter's own work. A static pair would be shared by every presenter instance, and InviteFriendActivity and InviteRecodeActivity each create one. A ThreadLocal or java.time would also work, but the first adds machinery that single-threaded use does not need, and the second depends on an API level I would rather not assume for this Android code.

In the loop I parse create_time once into a local long and pass that to both helpers. I also read bean.getData() once into a local list. Its element type is NInviteBean.DataBean, and I take getData() to be a List, which is how the loop uses it through size() and get(i). The list size is read once when the loop starts. The null check, the single view.Success() call after the loop, and the order in which rows are added to list1 all stay the same.

As an example, take a record with create_time "1577836800" on a device set to UTC+8. Today initDate formats 1577836800000 ms as "2020-01-01", splits it into "2020", "01" and "01", and returns "2020年01月01日". initDate2 returns " 08:00". With the new lines the shared date formatter returns "2020年01月01日" directly and the time formatter returns " 08:00". A create_time of "1583020740" (2020-02-29 23:59 UTC) gives "2020年03月01日" and " 07:59" under both versions, because the zone shift moves it to the next day.

One edge case matters. A new SimpleDateFormat picks up the default time zone and locale when it is constructed. Today that happens on every call. After the change it happens when the presenter is created. If the user changes the device time zone while the records screen is open, rows would keep using the old zone until the activity creates a new presenter. The presenter lives only as long as its activity, so I accept this and note it in the field comment. Malformed create_time values still throw NumberFormatException from Long.parseLong at the same point in the loop. That happens before the InviteBean is built, just as the first parse did before.

Several comments become false and need rewording. The comment in initDate describes splitting on '-'. The comment in the loop says the value is parsed without saying once. The new fields need a short comment explaining why they are shared and where they are used.

A test should pin down that initDate and initDate2 return the same strings as the current implementation for a handful of timestamps under a fixed default zone, including one that crosses midnight after the zone shift and one with single-digit month and day to confirm zero padding. It should also check that repeated calls on one presenter keep returning correct values, and that a response with several records fills list1 in response order with matching date and time columns.

@@ -56,6 +56,13 @@
      * Id from the last successful upload; set only in initNetWorkImg and read through getImgId.
      */
     private int imgid;
+    /**
+     * Formatters for invite record rows, built once per presenter instead of once per row. They
+     * take the device time zone and locale when the presenter is created and are used only from
+     * the response callback of loadInviteRecode.
+     */
+    private final SimpleDateFormat recodeDateFormat = new SimpleDateFormat("yyyy'年'MM'月'dd'日'");
+    private final SimpleDateFormat recodeTimeFormat = new SimpleDateFormat(" HH:mm");
 
     public static List<InviteBean> getList1Instance() {
         return list1;
@@ -159,20 +166,15 @@
      */
 
     protected String initDate(long num) {
-        // num is Unix seconds, turned into milliseconds and formatted in the device time zone;
-        // splitting "yyyy-MM-dd" on '-' gives year, month and day, rejoined with 年, 月 and 日.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(num * 1000L);
-        String[] split = format1.split("-");
-        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+        // num is Unix seconds, turned into milliseconds and formatted in the device time zone
+        // straight into four-digit year, two-digit month and two-digit day joined by 年, 月 and 日.
+        return recodeDateFormat.format(num * 1000L);
     }
 
     protected String initDate2(long num) {
         // The pattern starts with a space, so the result is a space plus 24-hour hours and minutes
         // from the same seconds value.
-        SimpleDateFormat format = new SimpleDateFormat(" HH:mm");
-        String format1 = format.format(num * 1000L);
-        return format1;
+        return recodeTimeFormat.format(num * 1000L);
     }
 
     public void loadInviteRecode(String startTime, String endTime) {
@@ -185,13 +187,15 @@
             public void onResponse(String response, int id) {
                 NInviteBean bean = new Gson().fromJson(response, NInviteBean.class);
                 if (bean.getCode() == 200) {
-                    if (bean.getData() != null) {
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            NInviteBean.DataBean dataBean = bean.getData().get(i);
-                            // create_time arrives as a string of seconds and is parsed with
+                    List<NInviteBean.DataBean> data = bean.getData();
+                    if (data != null) {
+                        for (int i = 0, size = data.size(); i < size; i++) {
+                            NInviteBean.DataBean dataBean = data.get(i);
+                            // create_time arrives as a string of seconds and is parsed once with
                             // Long.parseLong; the date column and the time column both come from
                             // that one value.
-                            InviteBean inviteBean = new InviteBean(initDate(Long.parseLong(dataBean.getCreate_time())), initDate2(Long.parseLong(dataBean.getCreate_time())), dataBean.getScore());
+                            long createTime = Long.parseLong(dataBean.getCreate_time());
+                            InviteBean inviteBean = new InviteBean(initDate(createTime), initDate2(createTime), dataBean.getScore());
                             list1.add(inviteBean);
                         }
                     }
